Alipay authorization has two reliability gaps. Tapping the Alipay login twice starts two authorization flows at once, and the login screen then gets two results. If the SDK call on the worker thread throws, nothing is ever broadcast, so the login screen waits forever.

Only one Alipay authorization should run in the process at a time. A request made while one is already pending should be ignored, not start a second flow, and the pending flow's result is the one that gets reported. Every request that does start must end with exactly one success or cancel broadcast, even when the SDK call fails.

Today each call to authAlipay logs the auth info, wraps the blocking AuthTask.authV2 call in a Runnable and starts a fresh Thread. When authV2 returns, the Runnable puts the map into an MSG_AUTH message and posts it to the handler bound to the main looper. The handler turns the map into an AuthResult. It broadcasts LOGIN_SOCIAL_ALIPAY with the code extra when resultStatus is "9000" and resultCode is "200", and LOGIN_SOCIAL_CANCEL otherwise. Nothing stops two of these threads from running side by side, and nothing delivers a result if the worker thread dies before posting.

The first gap comes from how the class is used. The login activity creates a new AlipayAuth for every request, with new AlipayAuth(activity).authAlipay(response.data). A guard stored on the instance would therefore protect nothing, because a second tap builds a second object with its own fresh state. Whatever marks an authorization as pending has to be static. That fits the problem anyway: AuthTask drives a single external authorization UI, and two overlapping flows in one process make no sense. I will use a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of authAlipay. If the claim fails, the method logs through the same Logger.getInstance().debug call the file already uses and returns without starting a thread.

I considered a plain volatile boolean. A check followed by a separate set leaves a window where two callers both see false. Both calls normally come from the UI thread, so the window is small, but compareAndSet closes it for free and needs only one import, java.util.concurrent.atomic.AtomicBoolean.

The flag has to be released exactly once per started request, and the natural place is the top of the MSG_AUTH case in handleMessage. That runs on the main looper after the worker has finished, so by then the authorization really is over. Clearing it there rather than in the worker thread also means a new request cannot start until the previous result has reached the main looper. This avoids an interleaving in which a second flow's result lands before the first one's.

The second gap is the worker thread. If authV2 or the AuthTask constructor throws, the exception escapes run, the thread dies and no message is posted. The receiver listening for LOGIN_SOCIAL_ALIPAY or LOGIN_SOCIAL_CANCEL never hears anything. With the new flag, the same failure would also leave the flag stuck at true, and every later login attempt would be ignored. Fixing the overlap without fixing this would make things worse. So the Runnable will declare the result map as null, call AuthTask inside a try, log a caught RuntimeException, and build and send the MSG_AUTH message in a finally block. Even an Error thrown by the SDK still posts a message before the thread ends.

That message can now carry a null obj, and the handler cannot pass null to the AuthResult constructor, which most likely walks the map's entries. The MSG_AUTH case will therefore clear the flag first, then check for a null obj. If it is null, it logs and sends the cancel broadcast, then breaks. Otherwise it goes on exactly as today. The unchecked cast of a null reference is harmless, but the check happens before the cast anyway, so AuthResult is never built from nothing.

Two places will send LOGIN_SOCIAL_CANCEL, the existing failure branch and the new no-result branch. I will move that one line into a small private sendCancelBroadcast method on the outer class, which the anonymous Handler subclass can call directly. The action string, the activity used as the context and the absence of extras stay exactly as they are, so receivers see the same intent as before. The success branch is not touched.

I will also expose a static isAuthorizing method so a screen can grey out its Alipay button while a flow is pending instead of relying on the silent ignore. It is optional for callers; the existing caller keeps calling authAlipay as a void statement and compiles unchanged. The class header comment describes the flow and must now also state that only one authorization runs at a time and that an SDK failure ends in a cancel broadcast.

Consider a double tap as an example. The first call claims the flag and starts a thread. Under the current code the second call starts a second thread and a second AuthTask, and the receiver eventually gets two broadcasts, for instance a LOGIN_SOCIAL_CANCEL from the flow the user backed out of and a LOGIN_SOCIAL_ALIPAY from the other. Under the new lines the second compareAndSet fails, a debug line is logged, and exactly one broadcast arrives, whichever the first flow produces. The flag is cleared just before that broadcast is sent.

As a second example, suppose authV2 throws an IllegalStateException. Today the worker thread dies, nothing is posted, and the user is left on a waiting screen with no broadcast of either kind. Under the new lines the exception is logged, the finally block posts MSG_AUTH with a null obj, and the handler clears the flag and broadcasts LOGIN_SOCIAL_CANCEL. The next tap starts a fresh authorization normally.

There are edge cases. A request ignored because another is pending gets no broadcast of its own. That is the intended behaviour, since the pending flow's broadcast answers the user's intent, and I will state it in the header comment. Messages with any other what value still fall to default and do not touch the flag, so the flag depends only on MSG_AUTH messages, which only the worker posts. If Thread.start itself failed the flag would stay set, but that only happens when the VM cannot create threads at all, and guarding it would add noise for a case the rest of the app could not survive either.

A test should cover four things. Two back-to-back authAlipay calls construct only one AuthTask. An authV2 that throws still leads to a LOGIN_SOCIAL_CANCEL broadcast and leaves isAuthorizing false afterwards. A normal "9000"/"200" result still broadcasts LOGIN_SOCIAL_ALIPAY with the code extra. After any outcome has been handled, a new call is accepted again.

@@ -5,6 +5,9 @@
  * looper. There the map becomes an AuthResult. A successful status and code broadcast
  * LOGIN_SOCIAL_ALIPAY carrying the auth code, and anything else broadcasts LOGIN_SOCIAL_CANCEL.
  * The activity passed to the constructor is both AuthTask's activity and the broadcast context.
+ * Only one authorization runs in the process at a time, across all instances: a call made while
+ * another is still pending is ignored and gets no broadcast of its own. If the SDK call throws,
+ * the worker still posts MSG_AUTH with no result, which broadcasts LOGIN_SOCIAL_CANCEL.
  */
 package app.auth;
 
@@ -22,6 +25,7 @@
 import app.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayAuth {
     /**
@@ -29,6 +33,12 @@
      * what value falls to default and is dropped.
      */
     public static final int MSG_AUTH = 2;
+
+    /**
+     * Set when authAlipay starts a worker and cleared when its MSG_AUTH is handled. Static because
+     * callers create a new instance for every request.
+     */
+    private static final AtomicBoolean AUTHORIZING = new AtomicBoolean(false);
 
     public Activity activity;
     /**
@@ -40,6 +50,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTH: {
+                    AUTHORIZING.set(false);
+                    if (msg.obj == null) {
+                        // authV2 threw or returned nothing; the caller still needs an outcome.
+                        Log.e("ALiLoginActivity", "=====auth returned no result=====");
+                        sendCancelBroadcast();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -59,7 +76,7 @@
                     } else {
                         // 其他状态值则为授权失败
                         Log.e("ALiLoginActivity", "授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                        LocalBroadcastUtils.sendLocalBroadcast(activity, new Intent("LOGIN_SOCIAL_CANCEL"));
+                        sendCancelBroadcast();
                     }
                     break;
                 }
@@ -74,6 +91,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an authorization started by any instance is still waiting for its result.
+     */
+    public static boolean isAuthorizing() {
+        return AUTHORIZING.get();
+    }
+
+    private void sendCancelBroadcast() {
+        LocalBroadcastUtils.sendLocalBroadcast(activity, new Intent("LOGIN_SOCIAL_CANCEL"));
+    }
+
     public static Handler getHandler(AlipayAuth auth) {
         return auth.handler;
     }
@@ -82,19 +110,30 @@
      * 支付宝授权.
      */
     public void authAlipay(String authInfo) {
+        if (!AUTHORIZING.compareAndSet(false, true)) {
+            Logger.getInstance().debug("=====aliPay auth already running, request ignored=====");
+            return;
+        }
         Logger.getInstance().debug("=====aliPay authInfo===== " + authInfo);
         final String orderInfo = authInfo;
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = MSG_AUTH;
-                msg.obj = result;
-                getHandler(AlipayAuth.this).sendMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e("ALiLoginActivity", "=====authV2 failed=====", e);
+                } finally {
+                    // Always post, so the handler clears the pending flag and broadcasts an outcome.
+                    Message msg = new Message();
+                    msg.what = MSG_AUTH;
+                    msg.obj = result;
+                    getHandler(AlipayAuth.this).sendMessage(msg);
+                }
             }
         };
 
